Name-based access on the MSFX1A key is stricter than it needs to be. `getValueByName` and `setValueByName` reject a field or column name that carries surrounding whitespace, such as " REPORTING_PARENT ". They also reject one written in a different case, such as "supply_cust_id". The value read is then null, and the set reports false and leaves the key unchanged, as if the column did not exist.

Both methods should accept these spellings and reach the intended column. Exact names must keep working as today, and blank or truly unknown names must still be rejected.

Today both name-based methods first reject a null or blank name with `columnName.trim().isEmpty()`. They then look up the untrimmed, case-exact string in `columnLookup`. That map holds exactly four keys: "REPORTING_PARENT", "reportingParent", "SUPPLY_CUST_ID" and "supplyCustId". So the trim is only used to decide blankness and is then thrown away. The comment in `getValueByName` even states this: a padded name passes the blank check but is not found, and neither is a wrong-case spelling.

Column names usually come from SQL metadata, configuration or user input, where padding and case are not reliable. For a key holding only two columns, failing silently on such input is a real trap. The getter returns null, which looks like an empty column rather than an unknown name. The setter returns false and quietly drops the value.

My plan is one private static resolver that both methods call. It trims the name and returns null if nothing is left. It tries an exact lookup in `columnLookup` first. Only if that misses does it scan the map's entries with `equalsIgnoreCase`. Keeping the exact lookup first means every name that works today resolves the same way, through the same map and at the same cost.

The fallback cannot be ambiguous. No two of the four keys are equal ignoring case, because the field spelling has no underscore and the column spelling does. The iteration order of the `HashMap` behind `columnLookup` therefore does not matter.

I considered rebuilding `columnLookup` with upper-cased keys, or adding upper-cased duplicates to it. But `columnLookup` is public, and so is the `constraints` map. Other code may read their keys directly; the record class builds its own map with the same four spellings, which suggests callers treat these spellings as the canonical set. Changing what those maps contain would change what such callers see. So I leave both maps exactly as built. I only adjust the comment on `createColumnLookupMap`, so it says that name-based get and set resolve through the tolerant lookup while the map itself stays case-sensitive.

The separate blank checks in both methods become redundant. The resolver returns null for a null or blank name, and both methods already return their "not found" result when `columnId` is null: `val` (null) in the getter and `hasSet` (false) in the setter. Blank names therefore still give null and false. The setter's `ClassCastException` handling and its null-value behaviour are untouched. The getter's comment describes the old limitation, so it has to be rewritten.

Some examples. Take a key whose reporting parent is "RP01". Today `getValueByName(" REPORTING_PARENT ")` returns null; afterwards it returns "RP01". `setValueByName("supply_cust_id", "C1")` today returns false and leaves `m_supplyCustId` alone; afterwards it returns true and the supply customer id becomes "C1". A name that matches nothing even ignoring case, such as "REPORTING_PARENT_ID", still gives null and false. So does "   ".

A test should pin down several things:
- exact field and column names behave as before for both get and set;
- padded names resolve, and so do mixed- or lower-case spellings of both the field and the column forms;
- blank, null and unknown names give null and false;
- a non-String value passed under a case-varied name still returns false and leaves the key unchanged.

@@ -255,12 +255,9 @@
     public Object getValueByName(String columnName) {
         Object val = null;
 
-        // A blank name returns null at once. A padded name passes this check but is looked up
-        // untrimmed, so it is not found, and neither is a spelling with the wrong case.
-        if (columnName == null || columnName.trim().isEmpty()) {
-            return val;
-        }
-        Integer columnId = columnLookup.get(columnName);
+        // A blank or unknown name returns null. Surrounding whitespace is ignored, and a spelling
+        // whose case differs from the field or column name is still found.
+        Integer columnId = findColumnId(columnName);
 
         if (columnId == null) {
             return val;
@@ -277,11 +274,8 @@
     }
 
     public boolean setValueByName(String columnName, Object val) {
-        if (columnName == null || columnName.trim().isEmpty()) {
-            return false;
-        }
         boolean hasSet = false;
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = findColumnId(columnName);
 
         if (columnId == null) {
             return hasSet;
@@ -321,6 +315,7 @@
 
     /**
      * A case-sensitive map from both spellings of each column to its id, read-only once built.
+     * Name-based get and set resolve through findColumnId, which also tolerates padding and case.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         HashMap<String, Integer> lookup = new HashMap<String, Integer>();
@@ -334,4 +329,29 @@
         return Collections.unmodifiableMap(lookup);
     }
 
+    /**
+     * Resolves a field or column name to its id. The name is trimmed first; an exact match is
+     * preferred, and otherwise a match ignoring case is accepted. No two spellings collide when
+     * case is ignored. Returns null for a null, blank or unknown name.
+     */
+    private static Integer findColumnId(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer columnId = columnLookup.get(name);
+        if (columnId != null) {
+            return columnId;
+        }
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
